Optimized screenshots are always shrunk to at most 1 MB, and the caller of getScreenShotFile has no say in it. A screen that feeds a stricter upload cannot ask for a smaller file, and one that needs readable detail cannot allow a larger one. Let callers choose the size limit in bytes per call, with the strength of downsampling following that limit. Calls that give no limit must behave as today, from Java as well. A limit under 64 KB should be rejected with an IllegalArgumentException before anything is captured. Unoptimized captures are still never shrunk.

getScreenShotFile gives its caller one choice about the result, the isOptimized flag. When the flag is true, the path goes to reduceImage, and that function has 1 MB written into every decision it makes about shrinking. The test for whether to shrink at all, the four sampling tiers, the size passed to bitmapToFile and the loop condition are all expressed through 1024 * 1024. The need is therefore simple to state: the limit is a policy that belongs to the caller, but only reduceImage knows it.

The limit becomes a fourth parameter, maxFileSize, a Long in bytes that getScreenShotFile passes on to reduceImage. Long fits because bitmapToFile already receives 1024 * 1024L. The default is the same 1,048,576 bytes, so a Kotlin call that omits the parameter reaches the same comparisons with the same numbers. I put the parameter last, so positional arguments keep their meaning.

A default value alone does not help Java callers, because the compiled method would then take four arguments and an existing three-argument call would stop compiling. I annotate the function with @JvmOverloads, which keeps the three-argument form available and also generates a two-argument one. I know of no callers at present, but this costs one line and keeps the signature compatible in either language.

The sampling tiers need more thought than the other constants. I could leave them at 2, 4 and 8 MB and change only the outer test and the loop condition, but then the limit would be honoured badly. With a 3 MB limit, a 5 MB file would still be decoded with inSampleSize 8, which discards far more detail than the caller asked to lose. The present tiers are really 2, 4 and 8 times the 1 MB limit, so I express them as multiples of maxFileSize. With the default they give the same values as now.

Take a 5 MB file, 5,242,880 bytes. Under the present lines it exceeds 4,194,304 but not 8,388,608, so inSampleSize is 8 and a width of 1080 px decodes to about 135 px. With the new lines and no explicit limit, the products are the same and the answer is again 8. With a limit of 3 MB, twice the limit is 6,291,456, which the file does not exceed, so inSampleSize is 2 and the width stays near 540 px. With a limit of 512 KB, eight times the limit is 4,194,304, which the file does exceed, so the first pass uses 16.

A smaller file shows the other half of the need. At 700 KB, which is 716,800 bytes, the present code takes the else branch and returns the file at path as it is. A caller with a 512 KB budget cannot do anything about that. Under the new lines 716,800 exceeds 524,288, so the file enters the loop. It does not exceed 1,048,576, which is twice the limit, so it is decoded at half its width and height.

Inside the loop, size is always greater than maxFileSize, on the first pass because of the outer test and later because of the while condition. The last tier therefore needs no condition of its own, and a when expression ending in else -> 2 covers every case. Multiplying the limit by 8 cannot overflow in practice either. The tiers are only evaluated when a real file is larger than the limit, so an enormous limit such as Long.MAX_VALUE goes straight to the else branch.

A limit supplied from outside introduces a risk that the fixed one does not have. The loop only ends when the size read from path is at or below the limit, and no encoded image is ever zero bytes long. A limit of zero, a negative one or one of a few bytes could therefore keep the loop running forever. I set a floor of 64 KB. Every pass decodes with an inSampleSize of at least 2, so, provided bitmapToFile writes its result back to path as the surrounding loop implies, the picture soon becomes small enough to fit.

Below the floor I throw through require instead of silently raising the value. A caller who asks for 10 KB and receives 60 KB would probably find out only when something downstream refuses the file. The check stands at the top of getScreenShotFile, ahead of takeScreenShotByView, so a bad argument fails before any capture is made. It applies even when isOptimized is false, since a nonsensical limit is a mistake in either mode, and the default always passes.

When isOptimized is false, the limit has no effect and the path is wrapped in a File as now. I considered letting an explicit limit imply optimization, but that would make two parameters compete over the same decision. The flag decides whether to shrink and the limit decides how far, and the KDoc says so. The comments that mention 1 MB inside reduceImage also have to change, because they would be false for any other limit.

I keep both constants private. The default is visible through the behaviour and the documentation, and the floor is stated in the KDoc and in the exception message, so callers have no need to depend on either name. I also leave the else branch of reduceImage alone apart from its comment, since returning a file that already fits is right for any limit.

A test should go through getScreenShotFile, because reduceImage is private, and it probably has to run on a device or emulator. It should pin down that a call without a limit still returns a file of at most 1,048,576 bytes, and that a detailed view captured with a 256 KB limit returns one of at most 262,144 bytes. It should also check that 65,536 is accepted, while 65,535, zero and a negative value throw IllegalArgumentException and leave no new image behind. A last case should pass a low limit with isOptimized set to false and confirm that the file is not shrunk.

@@ -2,8 +2,8 @@
  * Captures a view as a bitmap, saves it to the device's MediaStore image collection, looks up the
  * saved image's file path, and can shrink that image on disk. getScreenShotFile drives the flow:
  * takeScreenShotByView produces a content Uri, getImageNameToUri turns it into a path, and then
- * either reduceImage downsamples the file or the path is wrapped unchanged. Both branches return
- * the file paired with its path string.
+ * either reduceImage downsamples the file until it fits the caller's size limit, or the path is
+ * wrapped unchanged. Both branches return the file paired with its path string.
  */
 package com.fennofen.mwallet.ext
 
@@ -22,6 +22,17 @@
 import com.fennofen.dashframework.util.ImageProcessingUtil
 import com.fennofen.dashframework.util.isNotEmpty
 import java.io.File
+
+/**
+ * Size limit in bytes for an optimized screenshot when the caller does not choose one (1 MB).
+ */
+private const val DEFAULT_MAX_FILE_SIZE = 1024 * 1024L
+
+/**
+ * Smallest size limit in bytes that a caller may choose (64 KB). reduceImage repeats until the file
+ * fits, so a limit that no encoded image can meet would never let it finish.
+ */
+private const val LOWEST_MAX_FILE_SIZE = 64 * 1024L
 
 /**
  * For ScrollView or NestedScrollView, child heights are added to the view's own measuredHeight, so
@@ -65,26 +76,24 @@
 }
 
 /**
- * inSampleSize is chosen from the file size; a 5 MB file gets 8 and is decoded at 1/8 of its width
- * and height. The loop re-decodes from path until the size read from path is at most 1 MB. Returns
- * null when path is empty or its size is not positive.
+ * inSampleSize is chosen from how many times the file size exceeds maxFileSize, which is in bytes.
+ * With a limit of 1 MB, a 5 MB file gets 8 and is decoded at 1/8 of its width and height; with a
+ * limit of 3 MB, the same file gets 2. The loop re-decodes from path until the size read from path
+ * is at most maxFileSize. Returns null when path is empty or its size is not positive.
  */
-private fun reduceImage(path: String): Pair<File, String>? {
+private fun reduceImage(path: String, maxFileSize: Long): Pair<File, String>? {
     if (path.isNotEmpty() == true) {
         var size = FileUtils.getFileSize(path)
         if (size > 0) {
             val options = BitmapFactory.Options()
             var outputFile: File
-            if (size > 1024 * 1024) {//图片大于1M，进行压缩
+            if (size > maxFileSize) {//图片大于上限，进行压缩
                 do {
-                    if (size > 8 * 1024 * 1024) {//图片大于8M
-                        options.inSampleSize = 16
-                    } else if (size > 4 * 1024 * 1024) {//图片大于4M
-                        options.inSampleSize = 8
-                    } else if (size > 2 * 1024 * 1024) {//图片大于2M
-                        options.inSampleSize = 4
-                    } else if (size > 1024 * 1024) {//图片大于1M
-                        options.inSampleSize = 2
+                    options.inSampleSize = when {
+                        size > 8 * maxFileSize -> 16 //图片大于上限的8倍
+                        size > 4 * maxFileSize -> 8 //图片大于上限的4倍
+                        size > 2 * maxFileSize -> 4 //图片大于上限的2倍
+                        else -> 2 //图片大于上限
                     }
                     val bm: Bitmap = BitmapFactory.decodeFile(path, options)
                     val exifOrientation = ImageProcessingUtil.GetExifOrientation(path)
@@ -92,11 +101,11 @@
                         if (exifOrientation > 0) ImageProcessingUtil.imgRotate(bm, exifOrientation)
                         else bm
                     //重新存储压缩后的图片,返回文件对象
-                    outputFile = ImageProcessingUtil.bitmapToFile(bitmap, path, 1024 * 1024L)
+                    outputFile = ImageProcessingUtil.bitmapToFile(bitmap, path, maxFileSize)
                     size = FileUtils.getFileSize(path)
-                    //大于1M，继续压缩
-                } while (size > 1024 * 1024)
-            } else { //图片小于1M，无须压缩
+                    //仍大于上限，继续压缩
+                } while (size > maxFileSize)
+            } else { //图片未超过上限，无须压缩
                 options.inSampleSize = 2
                 val bm: Bitmap = BitmapFactory.decodeFile(path, options)
                 val exifOrientation = ImageProcessingUtil.GetExifOrientation(path)
@@ -134,8 +143,21 @@
 
 /**
  * isOptimized defaults to true, which routes the saved screenshot through reduceImage.
+ *
+ * maxFileSize is the largest size in bytes that an optimized screenshot may have. It defaults to
+ * 1 MB and must be at least 64 KB, otherwise an IllegalArgumentException is thrown before anything
+ * is captured. It has no effect on the result when isOptimized is false.
  */
-fun getScreenShotFile(context: Context, view: View, isOptimized: Boolean = true): Pair<File, String>? {
+@JvmOverloads
+fun getScreenShotFile(
+    context: Context,
+    view: View,
+    isOptimized: Boolean = true,
+    maxFileSize: Long = DEFAULT_MAX_FILE_SIZE
+): Pair<File, String>? {
+    require(maxFileSize >= LOWEST_MAX_FILE_SIZE) {
+        "maxFileSize must be at least $LOWEST_MAX_FILE_SIZE bytes, but was $maxFileSize"
+    }
     val bitmapUri =
         getImageNameToUri(
             view.takeScreenShotByView(),
@@ -143,7 +165,8 @@
         )
     return if (isOptimized) {
         reduceImage(
-            bitmapUri
+            bitmapUri,
+            maxFileSize
         )
     } else {
         (File(
